The tips for level 19 are built and styled by hand, tip by tip. Each tip repeats the same pieces: the menu header style, the colour and size for the level number, and the colour for the formatted level header. Tips 4 and 5 also fetch the level number several times: once for the text, then again for each span that is supposed to find it in that text. Nothing ties those reads together.

Every tip should be built and styled one consistent way, with each style defined once. Each number tip should style exactly the digits it shows. The visible text, colours, sizes and order of the tips must stay as they are.

Today `getLevelLips` builds five `SpannableString`s inline. Tip 1 gets `SpanUtils.applyHeaderStyle` with `R.string.fragment_menu_header` and `R.color.b_color`. Tip 3 gets `SpanUtils.colorizeText` with `R.color.a_color` over the header formatted from `R.string.level_header_v3` and `"83"`. Tip 4 is formatted with the level number and then receives two spans over that number: a colour with `R.color.s_color` and a size of `DimensionUtils.dp(16)`. Tip 5 stacks all three treatments in a fixed order: header style, number colour, number size, header colour. `getLevelCompleteTip` builds its string the same long way, straight from a resource.

The awkwardness is that each style exists as a literal sequence of calls, written out wherever it is used. The number styling appears twice, and the header style and header colour each appear twice. Changing the number's size or colour means finding and editing two pairs of lines and hoping they stay in step.

The more pointed weakness is the number itself. Tip 4 calls `randomNumberForLevel19()` three times: once to format the text, once for the colour search, once for the size search. Tip 5 calls it three times as well. The spans only land if every call returns the same value, because `colorizeText` and `setTextSize` take the string to look for and probably search the tip for it.

The manager most likely holds one number per run, so today this probably works. But the name says "random", and nothing in this method guarantees it. If a later read ever differed, the tip would show one number and the spans would look for another, and the highlight would silently vanish.

My plan is to rewrite the tip construction around a few private helpers that each own one concern:
- `buildTip` turns a string resource, with optional format arguments, into a `SpannableString`.
- `formatHeader` produces the level header and keeps the existing `Intrinsics.checkNotNullExpressionValue` check.
- `styleMenuHeader` applies the menu header style with `b_color`.
- `styleNumber` colours the digits with `s_color` and then sizes them with `DimensionUtils.dp(NUMBER_TEXT_SIZE_DP)`.
- `colorHeader` colours the formatted header with `a_color`.

The number is read once, at the top of `getLevelLips`, turned into a string, and passed both to the formatting of tips 4 and 5 and to `styleNumber`. The digits that are styled are then by construction the digits that are shown. The two magic values, the size 16 and the header argument `"83"`, become private constants next to `DEFAULT_INDEX`. That way the size is named in the one place that uses it.

`buildTip` must not change how tips without arguments are formatted. Calling `getString(resId, args)` with an empty array would run the text through the formatter, and a tip with a literal percent sign could then render differently or fail. So it calls the one-argument `getString` when no arguments are given, and the formatting overload otherwise. That keeps tips 1, 2, 3 and the completion tip exactly as today. `getLevelCompleteTip` moves onto `buildTip` too, so every tip in the screen comes through the same door; its returned text is unchanged.

I considered folding the whole list into a table of resource ids and style flags, looped over. That would hide the one place where order matters. Tip 5 relies on its spans being applied header style first, then number colour, then number size, then header colour. The existing comment spells that out. Explicit helper calls in that same order keep the ordering readable and keep the comment true, which a data table would obscure. The return stays `ColorUtils.listOf` over tips 1 to 5 in build order, so the list order comment still holds.

Spans must not change. Tip 4 gets exactly two spans over the number, colour then size, because `styleNumber` performs the same two calls in the same order as the lines it replaces. Tip 5 gets the same four operations in the same order. Tip 3 keeps its single header colour. Tip 1 keeps its header style. The resources, colours and size value are identical. The only observable difference is in how the manager is consulted: `randomNumberForLevel19()` is now called once per `getLevelLips` call instead of six times. If it has no side effects, which is probably the case, nobody can tell. If it ever drew anew on each call, the new code is the one that behaves correctly.

Here is an example with values. Suppose the manager returns 427.
- Today, tip 4 is formatted with "427", and the colour and size searches each re-read the manager and look for "427". Both spans land over those three characters.
- After the rewrite, `number` is "427", the tip is formatted with it, and `styleNumber` colours and sizes "427". The result is the same spans over the same range.

Now suppose a manager that returned 427 on the first read and 513 afterwards.
- Today, tip 4 would read "…427…" while both spans searched for "513", so probably neither would apply.
- After the rewrite, the number is read once, so both spans cover "427".

Edge cases are few. A number that also appears elsewhere in the tip text is searched exactly as before, since the same string reaches `SpanUtils`. A header that overlaps the number's digits is still coloured last in tip 5, so its colour wins where it did before. A negative number keeps its minus sign in both the text and the search string, because `String.valueOf` produces both.

Nothing outside the tip building needs to change. `setupInput`, `onFocusChanged`, `onEvents` and `onFragmentsChanged` are untouched. `DEFAULT_INDEX` and `resultLauncher` keep their names and visibility, so the editor action listener still reads them as before, and the class name the level manager refers to stays put. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the following. The five tips have the same text as before, in the same order. Tip 4 carries a colour span and a size span exactly over the number's characters. Tip 5 carries the header style, number colour, number size and header colour spans, with the header colour applied last. The completion tip's text is unchanged. A stub manager that counts calls should be asked for the number once per `getLevelLips` call. A stub that returns a different value on each call should still produce tips whose spans cover the digits they display.

@@ -26,6 +26,8 @@
 public final class Level19Screen
 extends BaseLevelScreen {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NUMBER_TEXT_SIZE_DP = 16;
+    private static final String HEADER_LEVEL = "83";
     public final i_2 resultLauncher;
 
     public Level19Screen(Context context, LevelManager levelManager, int levelNumber) {
@@ -37,34 +39,28 @@
 
     @Override
     public SpannableString getLevelCompleteTip() {
-        return new SpannableString(this.getContext().getString(R.string.level_19_complete_tip));
+        return this.buildTip(R.string.level_19_complete_tip);
     }
 
     @Override
     public List<SpannableString> getLevelLips() {
         // The header formatted here is the text that tips 3 and 5 search for and color.
-        String header = this.getContext().getString(R.string.level_header_v3, "83");
-        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-        SpannableString tip1 = new SpannableString(this.getContext().getString(R.string.level_19_tip_1));
-        SpanUtils.applyHeaderStyle(tip1, this.getContext(), R.string.fragment_menu_header, R.color.b_color);
-        SpannableString tip2 = new SpannableString(this.getContext().getString(R.string.level_19_tip_2));
-        SpannableString tip3 = new SpannableString(this.getContext().getString(R.string.level_19_tip_3));
-        SpanUtils.colorizeText(R.color.a_color, this.getContext(), tip3, header);
-        SpannableString tip4 = new SpannableString(this.getContext()
-                .getString(R.string.level_19_tip_4, String.valueOf(this.getLevelManager().randomNumberForLevel19())));
-        SpanUtils.colorizeText(R.color.s_color, this.getContext(), tip4,
-                String.valueOf(this.getLevelManager().randomNumberForLevel19()));
-        // Sizes the same digits with DimensionUtils.dp(16) after they have been colored.
-        SpanUtils.setTextSize(tip4, DimensionUtils.dp(16), String.valueOf(this.getLevelManager().randomNumberForLevel19()));
-        SpannableString tip5 = new SpannableString(this.getContext()
-                .getString(R.string.level_19_tip_5, String.valueOf(this.getLevelManager().randomNumberForLevel19())));
+        String header = this.formatHeader();
+        // The number is read once, so tips 4 and 5 embed and style the same digits.
+        String number = String.valueOf(this.getLevelManager().randomNumberForLevel19());
+        SpannableString tip1 = this.buildTip(R.string.level_19_tip_1);
+        this.styleMenuHeader(tip1);
+        SpannableString tip2 = this.buildTip(R.string.level_19_tip_2);
+        SpannableString tip3 = this.buildTip(R.string.level_19_tip_3);
+        this.colorHeader(tip3, header);
+        SpannableString tip4 = this.buildTip(R.string.level_19_tip_4, number);
+        this.styleNumber(tip4, number);
+        SpannableString tip5 = this.buildTip(R.string.level_19_tip_5, number);
         // Tip 5 gets, in order, the header style, the number's color and size, and the header
         // color, each as a separate span over one string.
-        SpanUtils.applyHeaderStyle(tip5, this.getContext(), R.string.fragment_menu_header, R.color.b_color);
-        SpanUtils.colorizeText(R.color.s_color, this.getContext(), tip5,
-                String.valueOf(this.getLevelManager().randomNumberForLevel19()));
-        SpanUtils.setTextSize(tip5, DimensionUtils.dp(16), String.valueOf(this.getLevelManager().randomNumberForLevel19()));
-        SpanUtils.colorizeText(R.color.a_color, this.getContext(), tip5, header);
+        this.styleMenuHeader(tip5);
+        this.styleNumber(tip5, number);
+        this.colorHeader(tip5, header);
         // The list keeps the tips in the order they are built here.
         return ColorUtils.listOf(new SpannableString[]{tip1, tip2, tip3, tip4, tip5});
     }
@@ -101,4 +97,33 @@
             list.contains("MenuFragment");
         }
     }
+
+    // Builds a tip from a string resource, formatting it only when arguments are given.
+    private SpannableString buildTip(int resId, Object... args) {
+        String text = args.length == 0
+                ? this.getContext().getString(resId)
+                : this.getContext().getString(resId, args);
+        return new SpannableString(text);
+    }
+
+    // The level header that tips 3 and 5 search for and color.
+    private String formatHeader() {
+        String header = this.getContext().getString(R.string.level_header_v3, HEADER_LEVEL);
+        Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+        return header;
+    }
+
+    private void styleMenuHeader(SpannableString tip) {
+        SpanUtils.applyHeaderStyle(tip, this.getContext(), R.string.fragment_menu_header, R.color.b_color);
+    }
+
+    // Colors the number, then sizes the same digits with DimensionUtils.dp(NUMBER_TEXT_SIZE_DP).
+    private void styleNumber(SpannableString tip, String number) {
+        SpanUtils.colorizeText(R.color.s_color, this.getContext(), tip, number);
+        SpanUtils.setTextSize(tip, DimensionUtils.dp(NUMBER_TEXT_SIZE_DP), number);
+    }
+
+    private void colorHeader(SpannableString tip, String header) {
+        SpanUtils.colorizeText(R.color.a_color, this.getContext(), tip, header);
+    }
 }
